On the question detail page, the follow icon does not react to a tap until the server has answered. On a slow connection it looks dead. A second tap in that time repeats the same request instead of undoing the first.

The icon should switch as soon as it is tapped. Whatever the user tapped last should be what the server ends up with, with never more than one request under way. If the server refuses or the call fails, the icon should return to the last confirmed state with the message shown. Toasts should describe only the settled outcome; lists should still hear only confirmed changes.

The toggle today keeps one piece of state, isFocus, and it means two things at once: what the server last confirmed and what the icon shows. toggleFocus computes its target as the negation of isFocus, and isFocus only moves inside the "200" branch of the reply. Until then the icon shows the old state, so a user on a slow network gets no sign that the tap was registered.

The worse effect comes from the second tap. Because isFocus has not moved, the second tap computes exactly the same target as the first. Nothing in the method remembers that a request is already out, so a second identical one follows it. The user who taps again to take the follow back gets the opposite of what they asked for.

Take a page opened with isfocus "1" missing, so isFocus is false, and two quick taps. Under the present lines both taps compute target true, and both ask the server to follow. If both replies are "200", the page toasts 关注成功 twice, posts two events carrying true, and ends up followed. If the server refuses the repeat, the user sees its message even though the first request went through.

The cause is the missing distinction between wanted and confirmed, so I want to introduce it directly. isFocus keeps its documented meaning as the confirmed state. A second boolean, wantedFocus, holds what the user last asked for, and the icon is drawn from that one. A third, isSending, records that a request is unanswered. A tap flips wantedFocus and redraws, and starts a request only when none is running.

The simplest alternative is to disable the icon while a request is in flight. That stops the duplicate but swallows the second tap and still leaves the first without feedback, so half of the complaint remains. Another is to flip the icon and send a request for every tap. Then a follow and a cancel can be in flight together, and since the calls are subscribed on the io scheduler nothing guarantees the order in which they reach the server. One request at a time, with a comparison when it returns, avoids both problems.

The comparison happens on confirmation. When a "200" arrives, isFocus becomes the target that was sent and the event is posted. If wantedFocus still differs, the page sends one more request for the newer wish; otherwise it toasts the result. With the same two taps as before, the first sends a follow and the second only flips the icon back. The reply sets isFocus to true, the mismatch triggers a cancel, and its "200" brings isFocus to false with the single toast 已取消关注.

With three quick taps wantedFocus is true again when the first reply arrives, so it matches and no further request is needed. However many taps fall within one request, they collapse into at most one follow-up. That is why I compare states and do not queue taps.

Failure needs its own care, because the icon now runs ahead of the server. A refusal or a thrown error must put wantedFocus back to isFocus, redraw, and show the message: the server's text for a refusal, 操作失败 for an error, as today. One case differs. If the user has already tapped back by the time the failure arrives, wantedFocus equals isFocus, the icon is already right, and there is nothing to send. Telling the user that an abandoned action failed would only confuse, so that case stays silent apart from the existing log line.

The events keep their contract. A CollectWZEvent is posted only after a "200", with the state that reply confirmed, and never from the tap itself. In the two-tap example listeners receive true and then false, which is what really happened on the server, so a list row ends on the right value. I post before deciding on the follow-up request so that the two events come out in order.

The login check stays ahead of everything in toggleFocus. A user who is not logged in gets 请先登录 and the login page, and the icon must not flip, since no request will follow. The follow-up request reads the user again when it is built. If that were null by then, the exception would be raised inside the success handler, and RxJava hands such an exception to the error handler, which clears isSending and rolls the icon back.

The three fields need no locking. Taps arrive on the main thread and the replies are observed on it through AndroidSchedulers.mainThread(), so each handler sees a consistent set. isSending has to be set before the subscription starts and cleared first in both outcomes, otherwise the toggle could get stuck. wantedFocus must also start equal to isFocus in initView, before the icon is first drawn, or a followed question would open looking unfollowed. JpushReceiver and PageCtrl both open this page through an Intent, and the extras it reads keep their meaning, so neither is affected.

A test should hold back the reply and check that the icon flips at once. It should then pin down that two taps give a follow and then a cancel, one after the other, and that three give a single follow. A refused follow should restore the icon, show the message and post no event, while a follow that fails after a second tap should stay silent. The comments that tie the icon to the "200" reply also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Extends the web page activity with a follow toggle for one question. initView calls super first
  * and then reads nid, isfocus and ismy from the intent. The toggle is shown only when the icon
- * exists, the question isn't the user's own and nid is present. toggleFocus calls either the focus
- * or the cancel endpoint by the wanted state. It changes isFocus, the icon and the posted event
- * only on a "200" reply.
+ * exists, the question isn't the user's own and nid is present. toggleFocus switches the icon at
+ * once, and sendFocus calls either the focus or the cancel endpoint by the wanted state, one
+ * request at a time. isFocus changes and the event is posted only on a "200" reply; a failure
+ * puts the icon back.
  */
 package com.belvaren.tongliaozx.module.zhengwu.activity;
 
@@ -31,7 +32,8 @@
 /**
  * Detail page of a government question (问政): the "url" page titled "title". For questions of
  * other users ("ismy" false) the toolbar offers follow / unfollow of question "nid", starting from
- * "isfocus" ("1" = followed); each change is posted as a CollectWZEvent so lists update their row.
+ * "isfocus" ("1" = followed); each change the server confirms is posted as a CollectWZEvent so
+ * lists update their row. The last tap wins, also when it comes before the previous reply.
  */
 public class NWebViewActivity2 extends WebviewActivity {
 
@@ -41,6 +43,15 @@
      * succeeds.
      */
     private boolean isFocus;
+    /**
+     * The follow state the user asked for last, shown by the icon. Differs from isFocus only
+     * while a request is unanswered.
+     */
+    private boolean wantedFocus;
+    /**
+     * True while a focus or cancel request is unanswered.
+     */
+    private boolean isSending;
     private ImageView focusView;
 
     @Override
@@ -50,6 +61,7 @@
         // Only the exact string "1" counts as followed; a missing or other value starts
         // unfollowed.
         isFocus = "1".equals(getIntent().getStringExtra("isfocus"));
+        wantedFocus = isFocus;
         boolean isMy = getIntent().getBooleanExtra("ismy", false);
         focusView = (ImageView) findViewById(R.id.collection_tool_bar);
         // focusView stays in its layout state when the user owns the question or nid is missing,
@@ -62,7 +74,7 @@
     }
 
     private void showFocus() {
-        focusView.setImageResource(isFocus ? R.drawable.tabbar_collect_light : R.drawable.tabbar_collect);
+        focusView.setImageResource(wantedFocus ? R.drawable.tabbar_collect_light : R.drawable.tabbar_collect);
     }
 
     private void toggleFocus() {
@@ -71,9 +83,19 @@
             PageCtrl.start2LoginActivity(activity);
             return;
         }
-        // The wanted state is captured before the request, and isFocus keeps the old value until
-        // the reply confirms the change.
-        final boolean target = !isFocus;
+        wantedFocus = !wantedFocus;
+        showFocus();
+        // During a running request the tap is only noted; the reply compares it with the result.
+        if (!isSending) {
+            sendFocus();
+        }
+    }
+
+    private void sendFocus() {
+        // The wanted state is captured before the request, since later taps may change it.
+        // isFocus keeps the old value until the reply confirms the change.
+        final boolean target = wantedFocus;
+        isSending = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", nid);
         map.put("uid", spu.getUser().getUid());
@@ -83,23 +105,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Other codes leave isFocus and the icon unchanged and show the server's
-                    // message.
                     if ("200".equals(entity.code)) {
-                        isFocus = target;
-                        showFocus();
-                        TUtils.toast(target ? "关注成功" : "已取消关注");
-                        // The event carries the confirmed new state, so listeners never see a
-                        // change the server refused.
-                        EventBus.getDefault().post(new CollectWZEvent(nid, target));
+                        onFocusConfirmed(target);
                     } else {
-                        TUtils.toast(entity.message);
+                        onFocusFailed(entity.message);
                     }
                 }, throwable -> {
-                    // A network or parse failure only logs and toasts, so the old state stays
-                    // shown.
                     LogUtils.e("focus wenzheng: " + throwable.getMessage());
-                    TUtils.toast("操作失败");
+                    onFocusFailed("操作失败");
                 });
     }
+
+    private void onFocusConfirmed(boolean target) {
+        isSending = false;
+        isFocus = target;
+        // The event carries the confirmed new state, so listeners never see a change the server
+        // refused.
+        EventBus.getDefault().post(new CollectWZEvent(nid, target));
+        if (wantedFocus != isFocus) {
+            // The user tapped again in the meantime; only the final result is toasted.
+            sendFocus();
+            return;
+        }
+        TUtils.toast(target ? "关注成功" : "已取消关注");
+    }
+
+    private void onFocusFailed(String message) {
+        isSending = false;
+        // The user has already taken the failed change back, so the icon is right as it is.
+        if (wantedFocus == isFocus) {
+            return;
+        }
+        wantedFocus = isFocus;
+        showFocus();
+        TUtils.toast(message);
+    }
 }
